Code inside the app has no direct way to learn that the shared login state changed. A silent share is announced only as a system broadcast, so in-process code has to register a receiver to hear about it. A received share is not announced at all, even though it rebuilds the SDK configuration and refreshes the session. App components should be able to subscribe in-process to both events. They should be told only after the helper has finished its own handling, so the new session is ready when they react. Apps that never subscribe should behave exactly as they do now.

When init runs, it registers two SDK callbacks. The silent-share callback sends the "com.baidu.intent.action.SILENT_SHARE" broadcast and unregisters itself. It then calls PassportManager.getInstance().onSilentSuccess(). The receive-share callback calls initSapiAccountManager again, and that method ends with setBduss, so the cookie bduss follows the received session. After either callback, the helper's own work is done, and nothing tells the rest of the app.

That leaves two gaps. For silent shares, the only signal is a system broadcast. An in-process component, such as a screen that shows account state, has to build an Intent receiver just to hear from code in its own process. For received shares there is no signal of any kind. A component that cached the old login state cannot know that the bduss has just been replaced.

I want a small in-process hook owned by the helper. It will be a nested public interface with one method per event, onSilentShare and onReceiveShare, plus a setter that stores one listener in a volatile field. I chose a setter over an extra init parameter. The app's startup code calls init(true, this) early, and the components that care about share events may be created much later. A setter lets them subscribe whenever they are ready and leaves the existing init signature alone. I considered putting the hook in PassportManager, but the share callbacks are registered here and the receive-share rerun also happens here. This is the one place that sees both events.

Ordering matters. On a silent share, the listener is told last, after the broadcast, the unregister call and onSilentSuccess. Anything the listener does then sees the same state that PassportManager has already acted on. On a received share, the listener is told after initSapiAccountManager returns, which means after setBduss has pushed the new session into the cookie injector. I will state both guarantees in the interface's comments so nobody moves the calls later.

The SDK may call back on any thread, and the setter may run on another. So each callback reads the field once into a local, checks it for null and calls through the local. That way a concurrent set to null cannot cause a NullPointerException between the check and the call. Setting null stops notifications. Events from before the setter ran are not replayed, and I say so in the setter's comment. I keep a single listener rather than a list because there is one subscriber in practice. A list would need its own thread-safe collection for no present gain. I do not catch exceptions from the listener; they propagate the same way an exception anywhere else in these handlers already would. The class header comment describes the silent-share path as ending with the handover to PassportManager. I will extend it to mention the optional listener so it stays true.

Two examples show the effect. First, suppose no listener is set and the SDK fires a silent share and then two received shares. Today that means one broadcast, one unregister, one onSilentSuccess and two full reinitialisations. With the new code the result is exactly the same, because both null checks skip the call. Second, suppose a listener is set before those events. Today it would hear nothing. With the change it gets onSilentShare once and onReceiveShare twice, each time after setBduss has run for that reinitialisation. It never gets a second onSilentShare, because the SDK listener unregisters itself on the first call.

The existing caller passes true and the application to init. It compiles and behaves as before, since nothing changes unless it chooses to call the setter. No stored format, server setting or broadcast action changes.

A test should capture the two SDK listeners passed to registerSilentShareListener and registerReceiveShareListener and invoke them directly. With a mock ShareStateListener set, it should check that onSilentShare comes after sendBroadcast, unregisterSilentShareListener and onSilentSuccess. It should also check that onReceiveShare comes after the reinitialisation and setBduss. With the listener set back to null, invoking both SDK callbacks must not throw and must still perform the existing broadcast and reinitialisation.

@@ -4,8 +4,9 @@
  * SapiConfiguration for SapiAccountManager. The isRelease flag chooses the online environment over
  * the RD/QA ones and turns the SDK debug modes off. A received share reruns the whole setup. A
  * silent share broadcasts an intent, unregisters its own listener and then hands over to
- * PassportManager, which copies the session bduss into CookieInjector. A single instance is
- * reached through a static holder class.
+ * PassportManager, which copies the session bduss into CookieInjector. After the helper has
+ * handled either share, an optional in-process ShareStateListener is told about it. A single
+ * instance is reached through a static holder class.
  */
 package service.passport.utils;
 
@@ -28,6 +29,32 @@
 import java.util.Map;
 
 public class PassportHelper {
+
+    /**
+     * In-process counterpart of the share callbacks, for code that wants to react to a changed
+     * login state without registering a broadcast receiver.
+     */
+    public interface ShareStateListener {
+        /**
+         * Called after a silent share has been broadcast and handed over to PassportManager.
+         */
+        void onSilentShare();
+
+        /**
+         * Called after a received share has rebuilt the SDK configs and setBduss has run.
+         */
+        void onReceiveShare();
+    }
+
+    private volatile ShareStateListener shareStateListener;
+
+    /**
+     * Sets the listener told about share events from now on; null stops the notifications. Events
+     * that happened before this call are not replayed.
+     */
+    public void setShareStateListener(ShareStateListener listener) {
+        shareStateListener = listener;
+    }
 
     /**
      * Listeners are registered before the account manager is initialized, so both are in place by
@@ -99,6 +126,10 @@
                 // repeating the broadcast and the login notification.
                 SapiAccountManager.unregisterSilentShareListener();
                 PassportManager.getInstance().onSilentSuccess();
+                ShareStateListener listener = shareStateListener;
+                if (listener != null) {
+                    listener.onSilentShare();
+                }
             }
         });
         //收到共享登录态后重新初始化配置
@@ -109,6 +140,10 @@
                 // initSapiAccountManager ends with setBduss, so the cookie bduss follows the
                 // received session.
                 initSapiAccountManager(isRelease, application);
+                ShareStateListener listener = shareStateListener;
+                if (listener != null) {
+                    listener.onReceiveShare();
+                }
             }
         });
     }
